The plugin table's keyed operations each spell out the same pieces: both `update` overloads build a row and repeat the `pluginId` selection. `delete` and `queryPluginById` also build the one-element id argument array by hand. A future change to how rows are selected or written could easily miss one of these copies. Route every id-keyed statement through a single path, with no change in behaviour for callers.

Today `update(IPlugin)` and `update(PluginInfo, int)` both end in the same statement shape. Each calls `update(row(id, version, installType), WHERE_PLUGIN_ID, new String[] {id}, TABLE)` and differs only in where the id, version and install type come from. `delete(String)` and `queryPluginById` build the same `new String[] {pluginId}` selection argument next to `WHERE_PLUGIN_ID`. The where clause is a constant, so the selection itself is already shared. But the act of keying a statement by plugin id is written out four times. The row-plus-where pairing for updates is written out twice. If the key ever changes, for example to match on path too, or if updates need to touch something besides `row`, each copy has to be found and changed in step.

I want one private method that performs an id-keyed update from a plugin id, version and install type. It builds the row through `row` and uses the same id for the selection. Next to it goes a tiny helper that turns a plugin id into the selection argument array, used by that method, by `delete(String)` and by `queryPluginById`. The public overloads then only decide their inputs. `update(IPlugin)` still looks up the first existing row to keep its install type, and `update(PluginInfo, int)` still reads the summary. I considered collapsing the two `update` overloads into one public signature instead. But `PluginLoader` calls both shapes, so they stay. Folding `insert` into the same helper also makes no sense, since insert has no where clause.

Behaviour must stay identical. Take a plugin "a" at version 3 whose stored row has install type 2. Today `update(plugin)` writes pluginId "a", the cache dir for "a", version 3 and install type 2, where pluginId = "a". After the change the same four values go through the helper with selection argument "a". For a `PluginInfo` whose summary has id "b" and version 5, called with install type 1, both versions write "b", the cache dir for "b", 5 and 1, where pluginId = "b". One small shift: `summary.getId()` is now read once instead of twice. It is probably a plain getter, so the value is the same. A null summary still throws a `NullPointerException` at the first `getId()` call, as before.

The class header comment says every write builds its row through `row`, and that stays true. The `update(IPlugin)` comment about writing install type 0 when no row exists also still holds, because the fallback expression is untouched. No column names, table name or stored values change, so existing `plugin.db` files read exactly as before.

A test should pin down a few things. After `insert` then `update(IPlugin)` with a higher version, the single row carries the new version and keeps install type 0. After `update(PluginInfo, 1)`, the row reports install type 1 and the path from `PluginFileHelper.getPluginCacheDir`. `delete(String)` removes the row, so that `queryPluginById` afterwards returns an empty list.

@@ -53,14 +53,12 @@
 	void update(IPlugin plugin) {
 		// When no row exists for the id, the install type written is 0.
 		PluginSqlInfo old = first(plugin.getPluginId());
-		update(row(plugin.getPluginId(), plugin.getPluginVersion(), old == null ? 0 : old.getInstallType()),
-				WHERE_PLUGIN_ID, new String[] {plugin.getPluginId()}, TABLE);
+		updateRow(plugin.getPluginId(), plugin.getPluginVersion(), old == null ? 0 : old.getInstallType());
 	}
 
 	void update(PluginInfo info, int installType) {
 		PluginSummary summary = info.getPluginSummary();
-		update(row(summary.getId(), summary.getVersion(), installType), WHERE_PLUGIN_ID, new String[] {summary.getId()},
-				TABLE);
+		updateRow(summary.getId(), summary.getVersion(), installType);
 	}
 
 	void delete(IPlugin plugin) {
@@ -68,7 +66,7 @@
 	}
 
 	void delete(String pluginId) {
-		delete(WHERE_PLUGIN_ID, new String[] {pluginId}, TABLE);
+		delete(WHERE_PLUGIN_ID, byId(pluginId), TABLE);
 	}
 
 	List<PluginSqlInfo> queryAllPlugins() {
@@ -76,7 +74,7 @@
 	}
 
 	List<PluginSqlInfo> queryPluginById(String pluginId) {
-		return query(WHERE_PLUGIN_ID, new String[] {pluginId}, TABLE);
+		return query(WHERE_PLUGIN_ID, byId(pluginId), TABLE);
 	}
 
 	/** 表中记录与插件信息的 id 和版本一致 */
@@ -92,6 +90,16 @@
 		List<PluginSqlInfo> list = queryPluginById(pluginId);
 		// Gives null for both an empty and a null query result.
 		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 按 pluginId 更新整行，行内容统一由 row 生成 */
+	private void updateRow(String pluginId, int version, int installType) {
+		update(row(pluginId, version, installType), WHERE_PLUGIN_ID, byId(pluginId), TABLE);
+	}
+
+	/** WHERE_PLUGIN_ID 对应的查询参数 */
+	private static String[] byId(String pluginId) {
+		return new String[] {pluginId};
 	}
 
 	private PluginSqlInfo row(String pluginId, int version, int installType) {
